When a VP8 payload cannot be parsed, Vp8FrameInfo reports sequence number 0, timestamp 0, temporalId 0 and keyIndex 0. All four look like real values, and the continuity check can take that temporalId for picture id 0 and match it with a neighbour. The sequence number and timestamp come from the RTP packet and are known whether or not the payload is readable.

An unparsable packet should report its true sequence number and timestamp, and -1 for both temporalId and keyIndex. It should still carry no buffer. Packets that parse must report exactly what they do now.

The constructor calls Vp8PayloadDescriptor.parse first and returns at once when the result is null. The timestamp and sequence number are copied only further down, after the buffer is set, so a packet with a malformed or too-short payload never reaches them. The numeric fields are declared without initial values, which in Java means they all hold zero. The object that comes back is therefore not empty: it claims a definite position and a definite picture, and both are wrong.

The temporalId field is the one that matters most. Despite its name it carries the picture id: Vp8Continuity passes two of these values to Vp8Util.pictureIdDelta, and before that it tests both against -1. So -1 is the agreed way to say that there is no picture id, and zero is an ordinary id. An unparsed packet that answers zero gets past a test meant to keep exactly this kind of packet out.

A concrete case shows it. Say a packet has sequence number 4711 and timestamp 90000, and its payload does not parse. Today its getters give 0 for the sequence number, 0 for the timestamp, 0 for temporalId and 0 for keyIndex. If the next packet has sequence number 4712 and picture id 1, both ids differ from -1, and the step from 0 to 1 presumably gives a delta of 1. That makes the condition true for a pair whose relation is really unknown. With the fields starting at -1, the test on the previous packet fails and that condition no longer holds.

The same pair shows the sequence side. The unsigned 16-bit difference is taken between 4712 and 0 today, which gives 4712, although the two packets are direct neighbours. Once the constructor records the packet's own number before parsing, the difference is 1. The timestamp improves in the same way: the check that compares previous and current timestamps sees 90000 and not a zero that was never sent.

There are two separate causes, so I want two small corrections. The sequence number and timestamp do not depend on the payload at all, and copying them after the parse is simply the wrong order; they belong at the top of the constructor. The descriptor numbers really are unknown when parsing fails, so they need a value that says so. Starting the fields at -1 does that without touching the null branch, and a successful parse goes on to overwrite them as before.

I considered assigning the absent values inside the null branch. It would work, but the branch would then have to repeat a list of fields that must be kept in step with the declarations. An initial value sits beside the field it describes, and a named constant explains the -1 better than five bare literals would. Another option is to throw from the constructor on a bad payload, but the comment there says that such a packet is dropped like a lost one, and an exception would turn a tolerated event into a failure for the depacketizer.

I start all five descriptor numbers at the absent value, not just the two with getters. The others are private and nothing outside can read them, so this has no visible effect, but it lets the class description state one rule for every number from the descriptor. The booleans keep their default of false, since a flag that was not read has no third state here and false already claims the least.

For keyIndex the move from 0 to -1 can be seen by anyone who prints or compares the raw value. Vp8Continuity only asks whether it is at most zero or above zero, and both 0 and -1 fall on the same side of those tests, so its decisions do not shift on that account. I still prefer -1, because zero is a number a descriptor could plausibly deliver, and a reader of the getter should be able to tell the two apart.

The marker bit also comes from the RTP header, so it is tempting to move the frame end up as well. I leave it where it is. A packet without a buffer contributes no data, and declaring it the end of a frame might lead the depacketizer to close a frame with a hole in it. The start flag needs the descriptor anyway. The task asks only for the numbers, and the existing handling of the flags for such packets should stay as it is.

One point still has to be checked in the depacketizer: that it rejects a packet for having no buffer, as the comment says, and does not lean on the zeros by accident. With true sequence numbers an unparsed packet now looks like a neighbour of the packets around it, which is correct, but the missing buffer must remain the reason it is dropped. For packets that parse, the same calls supply the same values; only the moment at which the timestamp and sequence number are copied is earlier.

A test should build a packet with sequence number 4711, timestamp 90000 and a payload too short to parse, then expect 4711, 90000, -1 and -1 from the getters and no buffer. A second should use a valid payload with a known picture id and key index and confirm that both come through unchanged. A third is worth having for a valid payload whose picture id is zero, so that a real zero remains distinct from an absent one. I also want the comments on the getters to state these outcomes, because the name temporalId alone gives no hint of them.

@@ -1,7 +1,10 @@
 /*
  * Holds the facts about one packet that a depacketizer needs, taken from an RTP packet and the VP8
- * descriptor parsed from its payload. The constructor does all the work: it parses once, sets the
- * base fragment's start, end and buffer, then copies descriptor fields in through private setters.
+ * descriptor parsed from its payload. The constructor does all the work: it copies the timestamp
+ * and sequence number from the packet, parses once, sets the base fragment's start, end and buffer,
+ * then copies descriptor fields in through private setters. When the payload cannot be parsed, the
+ * timestamp and sequence number are still those of the packet, and every number that would have
+ * come from the descriptor stays NOT_PRESENT.
  * Only the sequence number, timestamp, temporalId and keyIndex can be read from outside, and
  * Vp8Continuity compares these along with the start and end flags.
  */
@@ -13,16 +16,20 @@
 import lanvozo.RtpPacket;
 
 public class Vp8FrameInfo extends DepacketizedFragment {
-    private int pictureId;
+    // Value of a descriptor number that was never read. Zero will not do, because it is a valid
+    // picture id; Vp8Continuity tests for -1 before it compares two of them.
+    private static final int NOT_PRESENT = -1;
+
+    private int pictureId = NOT_PRESENT;
     private boolean layerSync;
     private boolean hasExtension;
-    private int tl0PicIdx;
-    private int temporalId;
+    private int tl0PicIdx = NOT_PRESENT;
+    private int temporalId = NOT_PRESENT;
     private int sequenceNumber;
     private long timestamp;
     private boolean startOfPartition;
-    private int keyIndex;
-    private int keyIndexSize;
+    private int keyIndex = NOT_PRESENT;
+    private int keyIndexSize = NOT_PRESENT;
 
     private void setPictureId(int value) {
         this.pictureId = value;
@@ -65,8 +72,13 @@
     }
 
     public Vp8FrameInfo(RtpPacket rtpPacket, DataBuffer payload) {
+        // These two come from the RTP packet alone, so they are recorded before the payload is
+        // looked at and stay right even when it cannot be parsed.
+        setTimestamp(rtpPacket.getTimestamp());
+        setSequenceNumber(rtpPacket.getSequenceNumber());
         // parse returns null for malformed or too-short payloads; such a packet keeps no buffer,
-        // and the depacketizer drops it as it would a lost one.
+        // and the depacketizer drops it as it would a lost one. Its start and end flags are left
+        // alone and its descriptor numbers stay NOT_PRESENT, so it cannot pass for picture id 0.
         Vp8PayloadDescriptor descriptor = Vp8PayloadDescriptor.parse(payload);
         if (descriptor == null) {
             return;
@@ -77,8 +89,6 @@
         // The RTP marker bit is taken as the end of the frame.
         super.setFrameEnd(rtpPacket.getMarker());
         super.setBuffer(descriptor.getPayload());
-        setTimestamp(rtpPacket.getTimestamp());
-        setSequenceNumber(rtpPacket.getSequenceNumber());
         setHasExtension(descriptor.hasExtensionFlag());
         setStartOfPartition(descriptor.isStartOfPartition());
         setTl0PicIdx(descriptor.getPictureIdBits());
@@ -91,18 +101,24 @@
         setPictureId(descriptor.getPictureIdValue());
     }
 
+    // The picture id of the packet, or -1 when the descriptor has none or the payload could not be
+    // parsed. Zero is a real picture id.
     public int getTemporalId() {
         return this.temporalId;
     }
 
+    // The sequence number of the RTP packet, also when its payload could not be parsed.
     public int getSequenceNumber() {
         return this.sequenceNumber;
     }
 
+    // The timestamp of the RTP packet, also when its payload could not be parsed.
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    // The key index from the descriptor, or -1 when the payload could not be parsed. Vp8Continuity
+    // only relies on values above zero.
     public int getKeyIndex() {
         return this.keyIndex;
     }
